The locked spruce trapdoor can only ever be opened with the basement key, because that item is fixed inside the block. We want more locked trapdoors elsewhere in the house, each opened by its own key, without copying the whole class for every lock. It should be possible to say which key opens a trapdoor when it is created. The existing registration must keep working unchanged: a trapdoor created the current way still opens with the basement key and still answers "It is locked." to everything else.

Today the key check in m_6227_ reads ModItems.BASEMENT_KEY.get() directly. The class therefore names exactly one lock. The rest of the behaviour does not depend on which item unlocks it: toggling f_57514_, the open and close sounds, the "It is locked." message, forcing both properties false on placement, and snapping shut on a neighbour change. To support a second lock today, someone would have to duplicate the class and change one line. That is the gap to close.

My plan is to let the key be passed in at construction and store it in a final field. The existing one-argument constructor stays and delegates to the new one with the basement key. The registration in ModBlocks calls `new LockedSpruceTrapdoorBlock(` with properties only, so it still compiles and still produces a basement-key trapdoor. The loading test only checks that the registered block is an instance of this class, so it is unaffected.

The key must be a supplier, not an Item. Forge registers blocks before items, so at the moment the block's constructor runs, ModItems.BASEMENT_KEY probably has no value yet, and calling get() there would most likely fail. Keeping a Supplier and resolving it inside m_6227_ matches what the code already does: it calls .get() at use time. I type the field as Supplier<? extends Item> so a registry object holding a subclass of Item can be passed straight through. For the default I use a lambda that calls ModItems.BASEMENT_KEY.get() rather than passing the object itself. That way the delegation does not depend on the exact generic type BASEMENT_KEY is declared with.

I considered two alternatives. One is a boolean or enum naming a fixed set of keys. That would still hard-code every lock in this class. The other is matching an item tag. That would need a tag file and data changes for something a single supplier already expresses. A supplier keeps the choice at the registration site, where the block's name already says which door it is.

Nothing else in the file changes meaning. m_5573_ and m_6861_ never look at the key, so placement and the close-on-neighbour-change behaviour stay exactly as they are. The header comment names BASEMENT_KEY as the only key, so I update it to say the key is per instance and defaults to the basement key. I add two imports, java.util.function.Supplier and net.minecraft.world.item.Item, in the same grouping style as the file. I also add a short comment on the field explaining why the key is looked up lazily. Without it, a later maintainer might resolve it eagerly in the constructor.

Example with the old constructor: a closed trapdoor created with properties only, used by a player holding the basement key, sees m_150930_ return true. f_57514_ becomes true, the open sound plays, and the result is m_19078_(level.f_46443_). That is the same as today. Example with the new constructor: a trapdoor created with a supplier for some other key item, used with the basement key in hand, now fails the check. It falls through to "It is locked." on the server, where previously every instance would have opened. Used with its own key, it opens the same way the basement door does.

Edge cases: a supplier that returns null would make m_150930_ compare against null. It would simply never match, so the door stays locked, which is an acceptable failure. I will not add a guard for it. A test should pin three things. A block built with the one-argument constructor opens with BASEMENT_KEY. A block built with a different key refuses BASEMENT_KEY and reports "It is locked.". The same block accepts its own key and flips f_57514_ to true.

@@ -1,10 +1,13 @@
 /*
- * Trapdoor that only a held BASEMENT_KEY can toggle; any other use sends "It is locked." to the
- * player while level.f_46443_ is false. It is placed with f_57514_ and f_57516_ both false. Any
+ * Trapdoor that only a held key item can toggle. The key is chosen per instance and defaults to
+ * BASEMENT_KEY when none is given; any other use sends "It is locked." to the player while
+ * level.f_46443_ is false. It is placed with f_57514_ and f_57516_ both false. Any
  * neighbour change while f_57514_ is true sets both back to false, so a trapdoor opened with the
  * key does not keep that state past the next neighbour update.
  */
 package com.lanvonix.landlord.block;
+
+import java.util.function.Supplier;
 
 import com.lanvonix.landlord.registry.ModItems;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -25,13 +29,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class LockedSpruceTrapdoorBlock extends TrapDoorBlock {
+    // Resolved on each use rather than in the constructor: blocks are constructed before items
+    // are registered, so the key item may not exist yet when this block is created.
+    private final Supplier<? extends Item> key;
+
     public LockedSpruceTrapdoorBlock(BlockBehaviour.Properties properties) {
+        this(properties, () -> ModItems.BASEMENT_KEY.get());
+    }
+
+    public LockedSpruceTrapdoorBlock(BlockBehaviour.Properties properties, Supplier<? extends Item> key) {
         super(properties, BlockSetType.f_271100_);
+        this.key = key;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (player.m_21120_(hand).m_150930_(ModItems.BASEMENT_KEY.get())) {
+        if (player.m_21120_(hand).m_150930_(key.get())) {
             // The new value is the inverse of the current f_57514_, and the same value picks which
             // of the two sounds plays.
             boolean open = !state.m_61143_(f_57514_);
